Paging on the message screen breaks when requests overlap or fail. Replies are matched to whatever page number is current when they arrive, not to the page they asked for. So a load more that finishes after a pull to refresh can replace the list with later items, and its indicator may never close. If the first page fails, a later load more skips straight to page 2. Once the end of the list is reached, nothing here offers load more again after a refresh. A short first page also leaves load more open.

Today the activity keeps one counter, pageIndex, that serves three purposes. It is the page sent with the request. It is the page the reply is assumed to belong to. And it is the page that showEmptyState rolls back on failure. onRefresh sets it to 1, onLoadMore increments it, and both call loadNews. When a reply arrives, applyNewsPage reads pageIndex to choose between setList and addData. Nothing ties a reply to the request that produced it, so the branch depends on whatever pageIndex is at the moment the reply lands.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown, so pageIndex is 2. A load more moves it to 3 and asks for page 3. Before that reply comes, the user pulls to refresh, which sets pageIndex to 1 and asks for page 1. Now both replies take the page 1 branch. If page 3 arrives first, setList replaces the list with the items of page 3. Then page 1 replaces it again. If the order is reversed, the list ends up holding page 3's items as if they were the top of the list. In both orders finishLoadMore is never called, because neither reply reaches the else branch, so the footer indicator keeps spinning. The refresh layout probably keeps the two gestures apart most of the time, but the code should not depend on that.

The rollback in showEmptyState has a problem of its own. It lowers pageIndex only when it is above 1. If the very first request fails, pageIndex stays at 1, and the next load more asks for page 2 while page 1 has never arrived. The footer then appends page 2 to an empty list. The rollback also assumes the failed request was a load more. A refresh that fails after pageIndex was reset to 1 is handled only because of the "never below 1" rule, not because the code knows which request failed.

I want to separate what has arrived from what is being asked for. I will keep loadedPage, the last page whose items are in the adapter, which is 0 before anything arrives. I will keep pendingPage, the page the running request asks for, which is 0 when nothing runs. Load more then asks for loadedPage + 1, and a failure simply leaves loadedPage alone. The rollback arithmetic goes away. A failure on page 3 leaves loadedPage at 2, so the next load more asks for 3 again, which is the same outcome the old comment promised, now without a counter to undo.

To drop stale replies I will add a requestSerial counter. loadNews raises it for every call, captures the value in a final local, and both onSucceed and onFail return early when the captured value is no longer the current one. I considered comparing the page carried by the reply instead. That fails when the same page is asked for twice, for example two refreshes in a row, and NewsEntity may not even echo the page. I also considered cancelling the older request through the HTTP library. That would still leave a reply racing the cancel, and a plain counter in the activity is easier to check. Because only the newest request is ever handled, applyNewsPage and showEmptyState can read pendingPage and know which page the reply belongs to. The public static onNewsLoaded and onNewsLoadFailed keep their signatures and keep forwarding to the same private methods.

Dropping a reply means its indicator is never closed by the reply path. So onRefresh closes a running load more itself before it asks for page 1. The other direction is handled by refusing the request. onLoadMore returns after finishLoadMore when loadedPage is 0 or when pendingPage is 1. In the first case no first page has arrived, so the page after it is unknown. In the second, a refresh or the initial load is about to replace the list, and appending to it would be wrong. If the initial load failed, pulling to refresh is the way to recover, which matches what the empty layout invites.

With the new lines, the overlap example goes like this. Pages 1 and 2 are shown, loadedPage is 2. A load more asks for page 3 with serial n. A refresh closes the footer and asks for page 1 with serial n + 1. When page 3's reply lands, its serial is n, not n + 1, so it is ignored. Page 1's reply runs setList and sets loadedPage to 1. The next load more asks for page 2, as it should. In the initial-failure example, loadedPage stays 0 and pendingPage goes back to 0, so a load more is turned away instead of requesting page 2.

The end-of-list handling also needs attention. Later pages already treat fewer than 20 items as the last page and call finishLoadMoreWithNoMoreData. Page 1 never does, so a first page of 7 items still offers load more, and the next gesture asks for an empty page 2. Once the end has been signalled, nothing in this activity clears that state. After a refresh brings back a full first page, load more may stay disabled. I will compute lastPage from the size once for both branches, against a PAGE_SIZE constant that also goes into setPageSize, so the two cannot drift apart. For page 1, a short list calls finishRefreshWithNoMoreData. A full list calls finishRefresh and then setNoMoreData(false) from the refresh layout library. This also removes the duplicated finishRefresh call that the page 1 branch makes today.

An empty first page still sets the empty layout, as before, and it now also counts as the last page, which is correct because there is nothing after it. showEmptyState keeps setting the empty layout and keeps finishing whichever indicator is running, using the same isLoading and isRefreshing checks. It only clears pendingPage now, instead of adjusting a counter.

The other callers stay as they are. initData now calls loadNews(1). The initial request counts as a page 1 request, so a refresh during it simply replaces it, and a load more during it is refused. The class header comment and the field documentation describe pageIndex and the rollback, so both need rewriting to describe the new counters and the dropping of stale replies. The comment in showEmptyState about undoing the increment becomes false and has to change too.

A few edge cases are worth noting. Two refreshes in quick succession give two page 1 requests, and only the second is applied. Its reply closes the refresh indicator, which is the one still running. A load more that fails on page 3 and is retried asks for page 3 again. If a load more were somehow started while another was pending, the second one would ask for the same loadedPage + 1 and supersede the first, so nothing is appended twice. data.getList() is still assumed to be non-null, as it is today; I am not changing that contract.

A test should deliver replies out of order. Start a load more for page 3, then a refresh, and answer page 3 after page 1. The adapter should hold exactly page 1's items, and the footer should be finished. It should fail the initial request and check that a load more sends no request. It should fail page 3 and check that the retry asks for page 3. Finally, it should return 7 items on page 1 and check that load more reports no more data, then refresh with 20 items and check that load more is offered again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages as a list filled page by page from NewsApi, 20 items per request. The
- * refresh layout drives pageIndex: pull to refresh resets it to 1, load more increments it, and
- * each change is followed by loadNews. A reply with data goes to applyNewsPage, which replaces the
- * list for page 1 and appends for later pages. An error or empty reply goes to showEmptyState,
- * which rolls pageIndex back and closes whichever indicator is running.
+ * refresh layout drives the requests: pull to refresh asks for page 1 and load more asks for the
+ * page after the last one that arrived, each through loadNews. Only the reply to the newest request
+ * is handled; a reply to a request that a newer one replaced is dropped. A reply with data goes to
+ * applyNewsPage, which replaces the list for page 1 and appends for later pages. An error or empty
+ * reply goes to showEmptyState, which leaves the loaded page as it is and closes whichever
+ * indicator is running.
  */
 package com.renbemex.circle.ui.activity.user;
 
@@ -29,11 +31,17 @@
 public class MessageActivity extends AdActivity<ActivityMessageBinding> implements OnRefreshLoadMoreListener {
 
     private final MessageAdapter adapter = new MessageAdapter();
+    /** Page size asked of NewsApi; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Page number sent to NewsApi, starting at 1; it is moved before each request, so it always
-     * names the page being loaded.
+     * Last page whose items are in the adapter, 0 before the first page has arrived. Load more asks
+     * for the page after it.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /** Page the running request asks for, or 0 when no request is running. */
+    private int pendingPage = 0;
+    /** Raised for every request, so a reply to a request that a newer one replaced is dropped. */
+    private int requestSerial = 0;
 
     @Override
     public ActivityMessageBinding createBinding() {
@@ -50,7 +58,7 @@
         // The presenter gets the user's token and is loaded before the first page of news is
         // requested.
         getPresenter().setToken(UserManager.getToken()).load();
-        loadNews();
+        loadNews(1);
     }
 
     @Override
@@ -70,22 +78,31 @@
 
     private void showEmptyState() {
         adapter.setEmptyView(R.layout.layout_msg_empty);
-        // Undoes the increment from onLoadMore, so the next load more asks for the same page
-        // again. Example: a failure on page 3 leaves pageIndex at 2, and the next load more
-        // requests 3. Page 1 is never lowered.
-        if(pageIndex > 1) pageIndex--;
+        // The failed page never becomes loadedPage, so the next load more asks for the same page
+        // again. Example: a failure on page 3 leaves loadedPage at 2, and the next load more
+        // requests 3.
+        pendingPage = 0;
         // Finishes only the indicator that is running, since either refresh or load more may have
         // started the request.
         if(binding.refreshLayout.isLoading()) binding.refreshLayout.finishLoadMore();
         if(binding.refreshLayout.isRefreshing()) binding.refreshLayout.finishRefresh();
     }
 
-    private void loadNews() {
+    /**
+     * Requests the given page. Every call raises requestSerial, so when a refresh replaces a running
+     * request, only the reply to the newest call is handled.
+     */
+    private void loadNews(int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         EasyHttp.post(this)
-                .api(new NewsApi().setPage(pageIndex).setPageSize(20))
+                .api(new NewsApi().setPage(page).setPageSize(PAGE_SIZE))
                 .request(new OnHttpListener<HttpData<NewsApi.NewsEntity>>() {
                     @Override
                     public void onSucceed(HttpData<NewsApi.NewsEntity> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (data == null || data.getData() == null) {
                             onNewsLoadFailed(MessageActivity.this);
                             return;
@@ -95,30 +112,42 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         onNewsLoadFailed(MessageActivity.this);
                     }
                 });
     }
 
     /**
-     * Page 1 goes through setList and shows the empty layout when its list is empty. Later pages are
-     * appended.
+     * Handles the reply to the page in pendingPage. Page 1 goes through setList and shows the empty
+     * layout when its list is empty; later pages are appended. Either way the page becomes
+     * loadedPage.
      */
     private void applyNewsPage(NewsApi.NewsEntity data) {
+        int page = pendingPage;
+        pendingPage = 0;
+        loadedPage = page;
         List<NewsApi.NewsData> list = data.getList();
-        if (pageIndex == 1) {
+        // A page shorter than the 20 requested counts as the last one: 20 items keep load more
+        // available, while 7 items end it with no more data. This holds for page 1 as well.
+        boolean lastPage = list.size() < PAGE_SIZE;
+        if (page == 1) {
             adapter.setList(list);
-            binding.refreshLayout.finishRefresh();
             if (list.isEmpty()) {
                 adapter.setEmptyView(R.layout.layout_msg_empty);
+            }
+            if (lastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
             } else {
+                // A full first page offers load more again, even after the end was reached before.
                 binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.setNoMoreData(false);
             }
         } else {
             adapter.addData(list);
-            // A page shorter than the 20 requested counts as the last one: 20 items keep load more
-            // available, while 7 items end it with no more data.
-            if (list.size() < 20) {
+            if (lastPage) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.refreshLayout.finishLoadMore();
@@ -127,13 +156,20 @@
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadNews();
+        // A refresh replaces a running load more, whose reply is then dropped, so its indicator is
+        // closed here.
+        if(binding.refreshLayout.isLoading()) binding.refreshLayout.finishLoadMore();
+        loadNews(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        loadNews();
+        // The next page is only known once a first page has arrived and no first page is about to
+        // replace the list.
+        if (loadedPage == 0 || pendingPage == 1) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadNews(loadedPage + 1);
     }
 }
